Anyone who changes their passwords has to set up both security questions again from nothing. The form opens empty even though the questions, answers and hints from the last successful save are already on the device. Someone who only wants to fix a hint must retype all six fields exactly.

For a user who already has a record, the form should open with the saved questions and hints filled in. An answer left blank should keep its saved value as long as its question is unchanged, and the screen should say so. A changed question still needs a new answer. First-time users should see the same empty form as today.

The form collects two sets of question, answer and hint, and nothing ever puts the stored values back into its fields. `onCreate()` takes only `Name` and `UserId` out of the preferences, so every visit starts with six empty boxes. `save()` then reads whatever the boxes hold, and the header comment says that none of them may be blank.

The data needed to do better is already local. The header comment says that a successful save writes the same values to the default SharedPreferences, and `savetolocal()` uses keys that mirror the Parse column names. `encryption_prefrences` is the object it writes through. Reading `Question1`, `Answer1`, `Hint1` and their second-set counterparts back through it needs no new storage, no new key and no network call.

Fetching the row from Parse when the screen opens is the obvious alternative, since the class already queries that table when it overwrites existing rows. It would need a loading state, a failure path for a form that works without it, and a rule for a reply that arrives after the user starts typing. The local copy is there at once. If the device holds nothing, the boxes stay empty, which is the present behaviour.

Not everyone should get the saved values. The same preferences file could hold entries from an earlier account, and whether signing out clears them still has to be checked. The class already has a sign for a returning user: an empty `Activity_Sepcify_Password.password1` leads to a fresh row, and anything else to a lookup of existing rows. I use the same sign before reading anything. I also accept null there, because the fields are prepared earlier than `save()` runs and the static may not be assigned yet. Both cases simply leave the form empty.

Questions and hints go straight into their boxes, because they are ordinary text that the user may want to adjust. For answers I prefer to leave the box empty and let an empty box mean "keep what I had". The user can then tell at a glance whether a new answer has been entered, and fixing a hint takes one small change and a press of the button.

An empty box can only mean that while the question is the same. A kept answer under a different question would be nonsense, so the rule compares the question in the box with the saved one. The comparison trims both sides, so a stray trailing space does not force a retype, but it respects case. A change from "first school" to "First school" therefore asks for the answer again, which I accept as the cautious reading of a changed question.

Take a device that holds "First school", "Hillside" and "town" for the first set, and a user who wants the hint to read "village". Today the question box opens empty and must be retyped. If the user then leaves the answer alone, `answer1` becomes the empty string and the blank check refuses it. With the new behaviour the question and hint are already there, `answerorsaved()` receives an empty typed value with a matching question, and `answer1` becomes "Hillside". Only the hint has to be touched.

Now take the same device and a user who changes the question to "First teacher" and leaves the answer empty. `keepsanswer()` is false because the two questions differ, so `answerorsaved()` returns the empty string as typed and the existing blank check applies as it does now. If the user types "Oak", that value is returned untouched whether or not the question changed, since the saved answer is considered only when the typed one is blank. A box holding nothing but spaces counts as blank too.

The user has to know that leaving the box empty is allowed, so the answer box shows "leave blank to keep saved answer" while the rule holds. It has to follow the question as it is edited, otherwise the screen would promise something that `save()` then refuses. A `TextWatcher` on each question box does this. It remembers the placeholder that the layout gave the answer box and puts it back once the question no longer matches. Typing the old question back in brings the message back. At that point it also clears any error on the answer box, because a blank answer is acceptable again.

Order matters in the setup. The watchers are attached before the questions are filled in, so filling a question triggers the first refresh of the placeholder and no separate call is needed. When Android rebuilds the view, it probably restores the typed text after this setup has run. The restored text then replaces the saved one and passes through the same watcher, so half-finished typing should survive a rotation and the placeholder should still agree with it. That is worth trying on a device.

A partial record needs care. If a question is stored without an answer, or the stored answer is blank, there is nothing to keep, so `keepsanswer()` requires a non-blank saved answer as well as a saved question. The question is still filled in, the placeholder stays as the layout has it, and an answer is required. The two sets are also independent. A user who swaps the first and second questions has to retype both answers, because each set is compared only with its own saved question. Matching across sets is possible but adds rules for a rare case.

There is one limit to accept. The filled-in values are the last ones stored on this device, so if the user has changed them elsewhere, the form may show older questions than the server holds. They are in plain view before the button is pressed, and they are replaced locally at the next successful save. Whether another screen refreshes these keys from the server at sign-in is worth checking, but the form behaves sensibly either way.

Little else has to move. Because the saved answer is substituted at the point where `save()` reads the boxes, `answer1` and `answer2` are complete before any check runs, and the rest of the method works on them without knowing where they came from. The stored keys stay as they are. The header comment needs a sentence about the starting values and the blank-answer rule, since a reader would otherwise take the blank check to apply directly to the boxes.

Tests should pin down a handful of things. With an empty or null `password1`, all six boxes are empty even if the preferences hold values. With a non-empty one, questions and hints are filled and both answer boxes are empty with the new placeholder. A blank answer under an unchanged question resolves to the saved one, including when the question gains a trailing space. Under a changed question it stays blank and is refused. A typed answer always wins, a blank stored answer is never offered as something to keep, and editing a question away and back toggles the placeholder both ways.

@@ -1,7 +1,9 @@
 /*
  * Collects two security questions, each with an answer and a hint, checks that none is blank, and
  * stores them in the static new_* fields of Activity_Sepcify_Password alongside the new passwords
- * held there. If Activity_Sepcify_Password.password1 is empty, a fresh Passwords row is created on
+ * held there. A user who already has a record starts from the questions and hints last saved on
+ * this device, and an answer left blank under an unchanged question takes its saved value before
+ * the check. If Activity_Sepcify_Password.password1 is empty, a fresh Passwords row is created on
  * Parse. Otherwise the user's existing Passwords rows are fetched and overwritten. On a successful
  * save, either path writes the same values to the default SharedPreferences, shows a toast and
  * finishes Activity_Sepcify_Password.act. The progress dialog opened in save() is dismissed by
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +65,11 @@
 	 */
 	String Passo_Userid, Passo_Name;
 	String question, answer, hint;
+	/**
+	 * Questions and answers last saved on this device. They stay null when the user has no record
+	 * yet or nothing was saved here. Set by loadsaved_questions() and read again in save().
+	 */
+	String saved_question1, saved_question2, saved_answer1, saved_answer2;
 
 	@ViewById
 	EditText edtquestion1, edtquestion2, edtanswer1, edtanswer2, edthint1,
@@ -78,16 +87,20 @@
 		Passo_Name = preferences.getString("Name", "");
 		Passo_Userid = preferences.getString("UserId", "");
 
+		loadsaved_questions();
+
 	}
 
 	@Click(R.id.button)
 	public void save() {
 		question1 = edtquestion1.getText().toString();
-		answer1 = edtanswer1.getText().toString();
+		answer1 = answerorsaved(edtanswer1.getText().toString(), question1,
+				saved_question1, saved_answer1);
 		hint1 = edthint1.getText().toString();
 
 		question2 = edtquestion2.getText().toString();
-		answer2 = edtanswer2.getText().toString();
+		answer2 = answerorsaved(edtanswer2.getText().toString(), question2,
+				saved_question2, saved_answer2);
 		hint2 = edthint2.getText().toString();
 
 		if (question1.trim().equalsIgnoreCase("")) {
@@ -183,6 +196,87 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills in the questions and hints that savetolocal() stored earlier. The answer boxes stay
+	 * empty; their placeholder tells the user when a blank answer keeps the saved one.
+	 */
+	public void loadsaved_questions() {
+		// Same sign as in save(): without a password1 there is no record to start from. It may
+		// also still be null this early, which leaves the form empty as well.
+		String current = Activity_Sepcify_Password.password1;
+		if (current == null || current.length() == 0) {
+			return;
+		}
+
+		saved_question1 = encryption_prefrences.getString("Question1", null);
+		saved_answer1 = encryption_prefrences.getString("Answer1", null);
+		saved_question2 = encryption_prefrences.getString("Question2", null);
+		saved_answer2 = encryption_prefrences.getString("Answer2", null);
+
+		// Watch first, so that filling in the questions also sets the placeholders.
+		watchquestion(edtquestion1, edtanswer1, saved_question1, saved_answer1);
+		watchquestion(edtquestion2, edtanswer2, saved_question2, saved_answer2);
+
+		edtquestion1.setText(saved_question1);
+		edthint1.setText(encryption_prefrences.getString("Hint1", null));
+		edtquestion2.setText(saved_question2);
+		edthint2.setText(encryption_prefrences.getString("Hint2", null));
+	}
+
+	/**
+	 * Keeps the placeholder of an answer box in step with its question: it offers to keep the
+	 * saved answer only while the question is the saved one.
+	 */
+	private void watchquestion(EditText edtquestion, final EditText edtanswer,
+			final String saved_question, final String saved_answer) {
+		final CharSequence placeholder = edtanswer.getHint();
+
+		edtquestion.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (keepsanswer(s.toString(), saved_question, saved_answer)) {
+					edtanswer.setHint("leave blank to keep saved answer");
+					// A blank answer is fine again, so an earlier error no longer applies.
+					edtanswer.setError(null);
+				} else {
+					edtanswer.setHint(placeholder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True if there is a saved answer and the question still is the one it was saved for, apart
+	 * from spaces around it.
+	 */
+	private boolean keepsanswer(String question, String saved_question, String saved_answer) {
+		return saved_question != null && saved_answer != null
+				&& saved_answer.trim().length() > 0
+				&& question.trim().equals(saved_question.trim());
+	}
+
+	/**
+	 * Returns the typed answer, or the saved one if nothing was typed and the question is
+	 * unchanged.
+	 */
+	private String answerorsaved(String typed, String question, String saved_question,
+			String saved_answer) {
+		if (typed.trim().length() == 0
+				&& keepsanswer(question, saved_question, saved_answer)) {
+			return saved_answer;
+		}
+		return typed;
 	}
 
 	public void savetolocal() {
